CharStream can read a whole stream or a fixed number of chars, but not one line at a time. Callers with line-oriented text must loop over readChar and handle "\n", "\r" and "\r\n" themselves. Reading and writing single lines should be supported directly.

Today, reading is chunked only by count. readString(maxLength) fills a CharBuffer through read and turns an empty result into null. Writing goes through writeString or write, one writeChar per char. There is no notion of a line terminator. Anyone parsing line-based text, such as headers or multi-line payloads, has to write the same readChar loop and the same carriage-return handling each time. Because readString maps an empty result to null, it also cannot tell an empty line apart from the end of the stream.

I want a readLine that returns the chars up to the next '\n', '\r' or "\r\n", without the terminator. It returns null only when the stream is already at its end before any char is read, so an empty line comes back as "". The tricky part is a lone '\r'. After it I have to peek one more char, and if that char is not '\n' I push it back with undoRead. That keeps the design: the subclasses that read (the string- and input-backed streams) override undoRead, and a stream that cannot undo throws the same "undo not supported" DataStreamException as elsewhere. The matching writeLine is simply writeString followed by writeChar('\n'), so it inherits the read-only behaviour of the base writeChar. I use plain '\n' rather than a platform separator so the output does not depend on the host.

Some examples. For a stream over "ab\r\ncd", readLine gives "ab", then "cd", then null. For "\n", it gives "" and then null. For "x\ry", the '\r' ends the line "x", the 'y' is read as a peek and undone, and the next call gives "y". At end of stream right after a '\r', the peek returns -1 and nothing is undone. readString on these inputs is unchanged. For example, readString(2) on "ab\r\ncd" still gives "ab".

Tests should pin down all three terminators, the empty line versus the end of stream, a final line with no terminator, and writeLine("x") producing exactly 'x' and then '\n'. No existing method changes, so the current callers keep their behaviour.

@@ -86,6 +86,26 @@
 		throw DataStreamException.withMessage("stream is write-only");
 	}
 	
+	public String readLine()
+	{
+		// Reads up to the next '\n', '\r' or "\r\n" (not included); an empty line gives "",
+		// end of stream gives null. A '\r' not followed by '\n' needs undoRead support.
+		int ch = this.readChar();
+		if (ch == -1) return null;
+		CharBuffer buffer = new CharBuffer(100);
+		while ((ch != -1) && (ch != '\n') && (ch != '\r'))
+		{
+			buffer.add((char)ch);
+			ch = this.readChar();
+		}
+		if (ch == '\r')
+		{
+			int next = this.readChar();
+			if ((next != -1) && (next != '\n')) this.undoRead((char)next);
+		}
+		return buffer.toString();
+	}
+	
 	public String readString()
 	{// same as 'readString(Integer.MAX_VALUE)'
 		return this.readString(Integer.MAX_VALUE);
@@ -153,6 +173,13 @@
 		throw DataStreamException.withMessage("stream is read-only");
 	}
 	
+	public void writeLine(String utf8)
+	{
+		// Writes the string followed by a single '\n'.
+		this.writeString(utf8);
+		this.writeChar('\n');
+	}
+	
 	public void writeString(String utf8)
 	{// same as 'writeString(utf8, 0, Integer.MAX_VALUE)'
 		this.writeString(utf8, 0, Integer.MAX_VALUE);
